Words on a correction answer row can silently vanish. When the per-row counts for a content add up to fewer words than it holds, the extra words are never shown. When they add up to more, the later rows are lost as well. The fallback that splits rows by character count is also off. After a row break it stops counting the word that opens the new row, so rows can run past the limit. A long first word also puts an empty row at the top. Every word should appear exactly once, in order, in rows that respect the character limit. Screens should also be able to change that limit, which is fixed at 10 today.

Today setRows has two ways to split a content's words into rows. When itemSizes is present, each size takes the next run of words as a subList, and startIndex moves on by that size. When itemSizes is null, the words are packed by a running character count, and a row closes once the count goes past 10. The whole thing sits in a try/catch that only logs, and notifyDataSetChanged runs afterwards whatever happened.

The sized branch trusts the sizes completely. If they add up to more than the word count, the first subList that reaches past the end throws an IndexOutOfBoundsException. The catch swallows it, and the words in that row and every later one are gone. If the sizes add up to less, the loop simply ends and the tail of the list is never placed in any row. Both cases lose answer words without a sign on screen. A zero size adds an empty strip. A negative size makes subList throw and again cuts off everything after it.

The length branch has its own fault. When a word pushes currentLength past 10, that word starts the new row, but currentLength is reset to 0 rather than to the word's length. The next row therefore gets a free allowance. For word lengths 4, 4, 4, 4, 4 the present code gives [w1, w2] and then [w3, w4, w5], which is 12 characters in a row meant to stay within 10. There is also the first word: if it alone is longer than 10, the branch adds the still-empty subRows before starting, so lengths 12, 3 give an empty row followed by [w1, w2] at 15 characters. An empty words list with null sizes likewise yields one empty row from the final rows.add.

I want every word to land in exactly one row, in order, and I want the sized layout to stay exact whenever the sizes are sound. The sized loop will keep going only while startIndex is below the word count. It will skip sizes that are null, zero or negative. It will cut the last row short at the end of the list instead of asking subList for more. I compute the end as wordCount when the size reaches at least the remaining word count, and as startIndex + itemSize otherwise. That also avoids an int overflow on an absurd size, which plain addition plus Math.min would not.

Any words the sizes leave uncovered then go through the same character-count packing the null case uses. So a short size list degrades into a sensible layout instead of hiding answers. With 4 words and sizes [2, 3], the present code yields only [w0, w1]. The new code yields [w0, w1] and [w2, w3]. With 5 words and sizes [2], the present code shows two words. The new code shows [w0, w1] and then packs w2 to w4 by length. An empty size list now behaves like a missing one and packs all words, where today it shows nothing.

I considered just fixing the sums before slicing, for example scaling the sizes to match the word count. That would invent a layout the data never asked for and would still break rows in arbitrary places. Packing the leftovers by character count reuses a rule the adapter already has. I also considered leaving the sized branch to throw and relying on the catch, but that is exactly what loses words now.

The packing moves into its own private method that takes the word list and a start index and returns its rows. Both branches can then share it, and rows.addAll receives the result. Inside it, the decision to break is made before the word is added. The break happens when the current row is not empty and currentLength plus this word's length would exceed the limit. The word is then added and its length counted, so a row opened by a word already carries that word's length. Because the row must be non-empty to break, a single overlong word sits in a row of its own and no empty row is ever emitted. The closing rows.add happens only when the last row has something in it.

Under the new rule, 4, 4, 4 still gives [w1, w2] and [w3], which matches the comment and today's output. Lengths 4, 4, 4, 4, 4 give [w1, w2], [w3, w4], [w5]. Lengths 12, 3 give [w1] and [w2]. One boundary is unchanged: the present code breaks only once the count passes 10, which a row of exactly 10 characters never does. The new check is whether adding the word would exceed the limit, so 10 stays allowed and 11 does not. The cases agree.

The limit itself becomes a field, maxRowLength, defaulting to a DEFAULT_MAX_ROW_LENGTH constant of 10, so callers that never touch it see the same limit. A screen with wider strips may want more per row, so a public setMaxRowLength sets it and ignores values of zero or less by falling back to the default. A new limit is useless unless the current rows are rebuilt. So setRows remembers the words and sizes it was last given in lastWords and lastItemSizes, and the setter calls setRows again with them when there are any. The re-split goes through the same path and ends in notifyDataSetChanged, so the strips refresh without any extra call.

The catch stays. word.getWord() could still be null, and a null words list still reaches words.size(). In both cases the sized rows added so far remain, and the list refreshes as the existing comment says. The logger line for null sizes stays as it is. Rows made from sizes remain subList views of the caller's list. Packed rows are new ArrayLists but hold the same TXWord objects, so anything the strip adapter changes on a word is still seen by the caller's list. The header comment gets a sentence about sizes being cut to the list and leftovers being packed. The setRows Javadoc names both cases and the per-row limit.

Callers that pass sizes summing exactly to the word count, all positive, get the same rows as today, built by the same subList calls in the same order. The visible differences are confined to broken input. Leftover and overflowing words now appear. Zero sizes no longer produce empty strips. Empty size lists pack the words instead of showing nothing. The null-size fallback respects its limit and no longer produces leading or trailing empty rows, so an empty word list gives zero rows rather than one blank one.

A test should cover sizes [2, 3] against 4 words and expect two rows of two. Sizes [2] against 5 words of length 4 should give [w0, w1], [w2, w3], [w4]. Sizes [0, 2] should give one row. Null sizes with lengths 4, 4, 4, 4, 4 should give three rows. Lengths 12, 3 should give two non-empty rows, and an empty list should give getItemCount 0. For the setter, raising the limit to 12 after setting five words of length 4 should re-split them into [w1, w2, w3] and [w4, w5].

@@ -1,8 +1,10 @@
 /*
  * Splits one content's words into rows and shows each row as a horizontal strip backed by a nested
- * SelectChaCorrectionAnswerTzgAdapter. setRows builds the rows and refreshes. onBindViewHolder
- * then hands each row to the strip adapter created with its holder. Rows made from explicit sizes
- * are subList views of the caller's word list, so they share its TXWord objects.
+ * SelectChaCorrectionAnswerTzgAdapter. setRows builds the rows and refreshes; sizes are cut to the
+ * word list, and words that no size covers are packed by character count so none are lost.
+ * onBindViewHolder then hands each row to the strip adapter created with its holder. Rows made
+ * from explicit sizes are subList views of the caller's word list, so they share its TXWord
+ * objects.
  */
 package cn.dralabex.studyhelper.xsapp.function.correction.adapter;
 
@@ -30,7 +32,11 @@
 public class SelectChaCorrectionAnswerAdapter extends RecyclerView.Adapter<SelectChaCorrectionAnswerAdapter.AnswerRowViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
+    private static final int DEFAULT_MAX_ROW_LENGTH = 10;
     private List<List<TXWord>> rows;
+    private List<TXWord> lastWords;
+    private List<Integer> lastItemSizes;
+    private int maxRowLength = DEFAULT_MAX_ROW_LENGTH;
     Logger logger = Logger.getLogger("SelectChaCorrectionAnswerAdapter");
 
     public SelectChaCorrectionAnswerAdapter(Context context) {
@@ -54,44 +60,36 @@
     }
 
     /**
-     * 按 itemSizes 将词语分行；itemSizes 为空时按累计字数分行
+     * 按 itemSizes 将词语分行；未被 itemSizes 覆盖的词语及 itemSizes 为空时按累计字数分行（每行不超过 maxRowLength 个字）
      */
     public void setRows(List<TXWord> words, List<Integer> itemSizes) {
+        lastWords = words;
+        lastItemSizes = itemSizes;
         // A new list is built on each call, so rows from an earlier call are dropped.
         rows = new ArrayList<>();
         int startIndex = 0;
         try {
             if (itemSizes != null) {
                 // Each size takes the next run of words: sizes [2, 3] give words 0-1, then words
-                // 2-4. If the sizes add up to more than the word count, subList throws, the catch
-                // logs it, and only the rows added before that point remain.
-                for (int i = 0; i < itemSizes.size(); i++) {
-                    int itemSize = itemSizes.get(i);
-                    rows.add(words.subList(startIndex, startIndex + itemSize));
-                    startIndex += itemSize;
+                // 2-4. Sizes that are null, zero or negative are skipped, and a size that reaches
+                // past the last word is cut short there, so no size makes subList throw.
+                int wordCount = words.size();
+                for (int i = 0; i < itemSizes.size() && startIndex < wordCount; i++) {
+                    Integer itemSize = itemSizes.get(i);
+                    if (itemSize == null || itemSize <= 0) {
+                        continue;
+                    }
+                    int endIndex = itemSize >= wordCount - startIndex ? wordCount : startIndex + itemSize;
+                    rows.add(words.subList(startIndex, endIndex));
+                    startIndex = endIndex;
+                }
+                // Words that no size covered are packed by character count instead of dropped.
+                if (startIndex < wordCount) {
+                    rows.addAll(packByLength(words, startIndex));
                 }
             } else {
                 logger.error("itemSizes 不划分长度的不正常case");
-                List<TXWord> subRows = new ArrayList<>();
-                int currentLength = 0;
-                // Without sizes, words are packed by a running character count. Once the count
-                // passes 10, the current row closes and the word starts the next one. For word
-                // lengths 4, 4, 4 the total reaches 12 at the third word, giving rows [w1, w2] and
-                // [w3].
-                for (int i = 0; i < words.size(); i++) {
-                    TXWord word = words.get(i);
-                    currentLength += word.getWord().length();
-                    if (currentLength > 10) {
-                        rows.add(subRows);
-                        subRows = new ArrayList<>();
-                        subRows.add(word);
-                        currentLength = 0;
-                    } else {
-                        subRows.add(word);
-                    }
-                }
-                // Adds the last open row, which the loop never closes itself.
-                rows.add(subRows);
+                rows.addAll(packByLength(words, 0));
             }
         } catch (Exception e) {
             logger.error(e);
@@ -107,6 +105,45 @@
 
     public List<TXWord> getRow(int position) {
         return rows.get(position);
+    }
+
+    /**
+     * 设置按字数分行时每行的最大字数，并用上次的词语重新分行
+     */
+    public void setMaxRowLength(int maxRowLength) {
+        this.maxRowLength = maxRowLength > 0 ? maxRowLength : DEFAULT_MAX_ROW_LENGTH;
+        if (lastWords != null) {
+            setRows(lastWords, lastItemSizes);
+        }
+    }
+
+    /**
+     * 从 fromIndex 开始按累计字数分行，每行字数不超过 maxRowLength（单个超长词语独占一行）
+     */
+    private List<List<TXWord>> packByLength(List<TXWord> words, int fromIndex) {
+        List<List<TXWord>> packed = new ArrayList<>();
+        List<TXWord> subRows = new ArrayList<>();
+        int currentLength = 0;
+        // The running count includes the word that opens a row, so a row never passes
+        // maxRowLength unless a single word is longer on its own. With the default of 10, word
+        // lengths 4, 4, 4 give [w1, w2] and [w3]; lengths 12, 3 give [w1] and [w2] with no empty
+        // row in front.
+        for (int i = fromIndex; i < words.size(); i++) {
+            TXWord word = words.get(i);
+            int wordLength = word.getWord().length();
+            if (!subRows.isEmpty() && currentLength + wordLength > maxRowLength) {
+                packed.add(subRows);
+                subRows = new ArrayList<>();
+                currentLength = 0;
+            }
+            subRows.add(word);
+            currentLength += wordLength;
+        }
+        // Adds the last open row, which the loop never closes itself.
+        if (!subRows.isEmpty()) {
+            packed.add(subRows);
+        }
+        return packed;
     }
 
 
